The NCX handler does more work than it needs to for each SAX callback. Every characters() call turns its chunk into a new String and compares element names, even for the whitespace between tags, which is most of what it receives. Every label asks BookKeyStore.padLeft for a fresh indent and then shifts the finished text to put that indent in front. Large tables of contents pay these costs for every entry. Parsing should get cheaper per entry, and the navPoint maps must stay exactly as they are now: same keys, values, titles and order.

The handler's per-event work is the cost that grows with the table of contents, so I look at what each callback does. A SAX parser calls characters() for every run of text in the document. In a typical NCX most of those runs are indentation and newlines between tags. Only a small share is actual label text inside a text element.

Once the navMap has opened, characters() builds a String from ch, start and length on every call. It then runs "text".equalsIgnoreCase(currentElement) to decide whether to keep it, and throws the String away almost every time. That allocation and copy happen before anyone knows the text matters.

The fix is to know up front whether text is wanted. I keep a boolean, inText. startElement sets it only when the element is text and clears it for every other element. endElement clears it alongside currentElement. characters() then returns at once unless inText is set and a builder exists, and otherwise appends the char range straight into textBuilder with append(ch, start, length), so no intermediate String is made.

inText tracks exactly what the old currentElement test expressed. The old code kept text only while currentElement was "text", and currentElement was overwritten on every start tag and nulled on every end tag. Take a malformed label like text, then a, then b opening inside it, then x, then b closing, then y, then text closing. The old code drops y because currentElement is null after b closes. With the flag, the b start clears inText and the b end clears it again, so y is dropped too.

The early inNavMap return in characters() is no longer needed. inText can only become true after startElement has passed its own navMap gate. I still assign currentElement as before because it is a package-visible field, and I don't want to change what it holds.

The second cost is the title. At the end of navLabel the code calls BookKeyStore.padLeft("", depth*3, ' ') for every label and gets a new indent string each time, even though only a handful of depths ever occur. It then calls textBuilder.insert(0, format), which moves the whole label right to open room at the front, and converts the result with + "".

The depth cannot change between navLabel opening and closing in a well-formed NCX, because a navLabel holds no navPoint. So the indent can go into the builder first, when navLabel opens, and the closing tag only needs toString(). I guard the prefix with the same currentNavPoint != null && depth > -1 test the closing tag uses. A navLabel sitting directly in the navMap at depth -1 therefore gets no prefix and is never asked for one. The old code never used such a label's text either, so nothing changes there.

For the indent itself I keep a small ArrayList of strings indexed by depth. It is filled lazily by calling padLeft with width size*3, so depth 0 asks for width 0 and depth 1 for width 3, the same widths as before. padLeft is then called once per depth for the whole parse instead of once per label.

This relies on padLeft returning the same result for the same arguments, which it very probably does for an empty input string. The existing comment already describes it as producing the width-depth*3 prefix. I don't reimplement the padding, for example with a loop of spaces, because I can't be sure of every detail of padLeft's output. Reusing its own result keeps titles identical by construction.

Smaller savings come from the numbers. NavLevel and order are built with depth + "" and orderCounter++ + "", which go through string concatenation for each entry. Integer.toString gives the same decimal text directly.

In startElement, the old code compares every element name against "navMap" even after the navMap has been found, which is wasted work for every element in the body. I move that comparison inside the !inNavMap branch. Elements before the navMap still need one comparison and return. The navMap element itself sets the flag and falls through to the other checks, none of which match, exactly as before. Everything after it skips the test.

A worked example: a top-level navPoint with id "np1", playOrder "1" and content "ch1.html", in a file whose parent directory is /book. It contains a nested navPoint with id "np2", playOrder "2", content "ch1.html#s1" and label "Section". Under both versions the first map has ID np1, playOrder 1, NavLevel 0, src /book/ch1.html, the width-0 padLeft result followed by its label as title, and order 0. The second has NavLevel 1, order 1, and a title made of the width-3 padLeft result followed by "Section". What differs is only the work: the old code builds a String for each of the whitespace runs around those tags and calls padLeft twice, while the new code copies only "Section" and the parent label into builders and calls padLeft once per depth.

Edge cases I check. Label text split across several characters() calls still joins, since every chunk appends to the same builder. A navLabel whose builder is missing still skips appending, as the old null check did. A repeated navMap or a navLabel outside any navPoint behaves as before, because the gating conditions are unchanged. The order in which maps are appended does not depend on anything I touch. EpubParser2 only constructs the handler with the NCX path and reads getNavPoints, so the constructor and that getter stay as they are. The comments about the builder joining chunks and the padLeft prefix placement have to be rewritten, since the prefix is now written first and the filtering no longer goes through currentElement.

A test should parse a small NCX with two nesting levels, whitespace between tags, and a label delivered in more than one characters() chunk. It should then assert the full list of maps: every key, each title including its indent, NavLevel, and order. It should also cover text after a nested element inside a text element, so that the dropping rule stays pinned down.

@@ -21,12 +21,17 @@
     String filePath = null;
     String baseDir = null;
     String currentElement = null;
+    // True only between a text start tag and its end tag, so characters() can skip everything
+    // else without comparing element names.
+    boolean inText = false;
     StringBuilder textBuilder;
     ArrayList<HashMap<String, String>> navPoints = null;
     HashMap<String, String> currentNavPoint = null;
     int orderCounter = 0;
     volatile boolean inNavMap = false;
     int depth = -1;
+    // Label indentation already obtained from padLeft, indexed by depth.
+    private final ArrayList<String> indents = new ArrayList<String>();
     public NcxParseHandler(String filePath) {
         super();
         this.filePath = filePath;
@@ -48,13 +53,18 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = localName;
-        if ("navMap".equalsIgnoreCase(localName)) {
+        inText = false;
+        if (!inNavMap) {
+            // Elements before the navMap only need the one comparison that finds it; once inside,
+            // the navMap test is skipped for every element.
+            if (!"navMap".equalsIgnoreCase(localName)) {
+                return;
+            }
             inNavMap = true;
         }
-        if (!inNavMap) {
-            return;
-        }
-        if ("navPoint".equalsIgnoreCase(localName)) {
+        if ("text".equalsIgnoreCase(localName)) {
+            inText = true;
+        } else if ("navPoint".equalsIgnoreCase(localName)) {
             // depth starts at -1, so a top-level navPoint gets NavLevel 0, and each level of
             // nesting adds 1.
             depth++;
@@ -66,30 +76,30 @@
             currentNavPoint = new HashMap<String, String>();
             currentNavPoint.put("ID", attributes.getValue("id"));
             currentNavPoint.put("playOrder", attributes.getValue("playOrder"));
-            currentNavPoint.put("NavLevel", depth + "");
+            currentNavPoint.put("NavLevel", Integer.toString(depth));
         } else if ("content".equalsIgnoreCase(localName)) {
             if (currentNavPoint != null) {
                 currentNavPoint.put("src", baseDir + attributes.getValue("src"));
             }
         } else if ("navLabel".equalsIgnoreCase(localName)) {
             textBuilder = new StringBuilder();
+            // The indentation goes in first, so the label text never has to be shifted to make
+            // room for it. The condition matches the one endElement checks before using the title.
+            if (currentNavPoint != null && depth > -1) {
+                textBuilder.append(indentFor(depth));
+            }
         }
     }
     public void characters(char ch[], int start, int length) throws SAXException {
-        if (!inNavMap) return;
-
-        String cdata = new String(ch, start, length);
-        // Text is kept only inside a text element; endElement clears currentElement, so whitespace
-        // after the closing text tag is skipped. The builder joins text that arrives in several
-        // chunks.
-        if ("text".equalsIgnoreCase(currentElement)) {
-            if (textBuilder != null) {
-                textBuilder.append(cdata);
-            }
-        }
+        // Text is kept only inside a text element; any other start or end tag clears inText, so
+        // whitespace between tags returns here without building a String. The builder joins text
+        // that arrives in several chunks, copied straight from the parser's buffer.
+        if (!inText || textBuilder == null) return;
+        textBuilder.append(ch, start, length);
     }
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = null;
+        inText = false;
         if (!inNavMap) return;
         if ("navPoint".equalsIgnoreCase(localName)) {
             depth--;
@@ -98,13 +108,19 @@
             finishNavPoint();
         } else if ("navLabel".equalsIgnoreCase(localName)) {
             if (currentNavPoint != null&&depth>-1) {
-                // The padLeft result for width depth*3 goes in front of the label text: width 0 at
-                // depth 0, width 3 at depth 1.
-                String format = BookKeyStore.padLeft("", depth*3, ' ');
-                currentNavPoint.put("title", textBuilder.insert(0,format) + "");
+                // The padLeft result for width depth*3 was written in front of the label text when
+                // navLabel opened: width 0 at depth 0, width 3 at depth 1.
+                currentNavPoint.put("title", textBuilder.toString());
             }
             textBuilder = null;
         }
+    }
+    private String indentFor(int level) {
+        // padLeft is asked once per depth; later labels at the same depth reuse its result.
+        while (indents.size() <= level) {
+            indents.add(BookKeyStore.padLeft("", indents.size() * 3, ' '));
+        }
+        return indents.get(level);
     }
     private void finishNavPoint() {
 
@@ -115,7 +131,7 @@
         if (currentNavPoint == null) return;
         // order numbers entries 0, 1, 2 and so on in the order they are appended, separate from
         // the playOrder attribute.
-        currentNavPoint.put("order", orderCounter++ + "");
+        currentNavPoint.put("order", Integer.toString(orderCounter++));
         navPoints.add(currentNavPoint);
         currentNavPoint = null;
     }
